When the server accepts a password change, the app does more work than it needs before telling the listener. A worker thread has already fetched the reply, yet the task goes back to the handler's thread and starts a second thread just to examine that reply, then returns to the handler again. Please get the accepted answer to the listener without the extra thread and round trip. Replies must be judged as they are today, and the listener must get the same values on the same thread. It is fine if a cancel that arrives while the reply is being examined now suppresses the answer.

On the accepted path the present code takes a long way round. doInBackground fetches the reply on a worker thread and wraps it in a JSONObject. onPostExecute sees the accepted status, stores the result and sends message 0. Case 0 in the handler then starts a new Thread, turns the stored result back into text, parses it into an API_GeneralResponse, compares getStatusCode() with the same status_0 value, and sends message 1 or 2. Only then is the listener called.

So each accepted reply costs a thread creation and an additional pass through the handler's queue. This is not a tight loop, since it runs once per password change, but it is the path every successful change takes while the user waits for an answer. The parse does belong off the handler's thread. The cause of the waste is that it starts only after the task has already left a worker thread that could have done it.

The tempting shortcut is to drop the second parse, because onPostExecute has just compared the status code. I don't want that, because the two checks are not equivalent. optInt yields 0 when statusCode is missing or not a number, and the typed parse can also fail on some other field. Without it, some replies that end in FALSE today could become TRUE. I would rather keep the parse and move it into doInBackground, which already runs in the background and has the JSONObject in hand.

The parse goes into a small helper, isReplyAccepted, with its own try/catch that returns false, just as the catch in case 0 leads to message 2 now. Letting the exception reach the outer catch in doInBackground would turn the reply into null, and onPostExecute would then skip setResult, which today happens before the typed check. The verdict is kept in a private field, replyAccepted, and onPostExecute uses it to choose between message 1 and message 2. The helper runs only when optInt already matches status_0, so a rejected reply is not parsed into the response class, as is the case now.

I considered giving the parser the raw reply text, which would also save turning the JSONObject back into a string. However, org.json and the parser behind PARSER_UTIL may disagree on loosely formed text, such as characters after the closing brace. Passing response.toString() gives the parser the same text it gets today, so I accept that small cost.

Take a reply of {"statusCode":0}, assuming status_0 stands for 0. Today it goes through message 0, a new thread, a parse and message 1, and the listener gets TRUE. Afterwards the parse happens before doInBackground returns, onPostExecute sends message 1 directly, and the listener gets TRUE again. With {"statusCode":"abc"}, optInt gives 0 in both versions and the typed parse probably throws. Today that ends in message 2 from the extra thread, and afterwards replyAccepted is false and onPostExecute sends message 2 itself. Either way the listener gets FALSE with whatever error message the task already holds.

Two side effects are worth knowing. The background worker is held slightly longer, by one parse of a short reply, which should be cheaper than starting a thread for it. Also, if the base class follows the usual AsyncTask rules, a cancel during the typed check now prevents onPostExecute, whereas today that check runs after the point where a cancel has any effect. The dialog fragment only builds the task from its context and the event's object, so the constructor it uses is unaffected. Messages 1 and 2 keep their meaning, message 0 goes away, and the header and handler comments that describe the old route need to follow.

A test should pin down an accepted reply giving TRUE, a reply with a non-numeric statusCode giving FALSE while the result is still stored, and a typed parse that throws giving FALSE. It should also check that the listener still runs on the thread that constructed the task, and that the parse happens before doInBackground returns.

@@ -1,9 +1,9 @@
 /*
  * Posts a password change with the stored access token and tells the listener whether the server
- * accepted it. doInBackground sends the old and new passwords taken from the request map.
- * onPostExecute checks the status code and posts messages to the handler. The handler parses the
- * reply again on a worker thread, then calls the listener with TRUE or FALSE. On failure it also
- * passes the task's error message.
+ * accepted it. doInBackground sends the old and new passwords taken from the request map and parses
+ * a reply that has the accepted status. onPostExecute checks the status code and posts a message to
+ * the handler, which calls the listener with TRUE or FALSE. On failure it also passes the task's
+ * error message.
  */
 package com.zalvoza.showintelligenthealthapp.asyncTask;
 
@@ -21,34 +21,17 @@
 import org.json.JSONObject;
 
 public class MemberChangePasswordAsyncTask extends CustomBaseAsyncTask {
+    // Set in doInBackground and read in onPostExecute.
+    private boolean replyAccepted = false;
+
     /**
-     * Uses the same 0/1/2 message protocol as the other member tasks. The handler binds to the
+     * Message 1 reports success and message 2 reports failure. The handler binds to the
      * looper of the thread that constructs the task, so the listener runs on that thread.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                API_GeneralResponse result = IBaseUtilManager.PARSER_UTIL.getResponse(API_GeneralResponse.class, getResult().toString());
-                                // Only the status code of the parsed response is used here; the
-                                // response object itself is not kept.
-                                if ((result != null) && (result.getStatusCode() == EAPIResponseMessage.EAPIResponseMessage_24drs.status_0.getValue())) {
-                                    MemberChangePasswordAsyncTask.this.handler.sendEmptyMessage(1);
-                                } else {
-                                    MemberChangePasswordAsyncTask.this.handler.sendEmptyMessage(2);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                MemberChangePasswordAsyncTask.this.handler.sendEmptyMessage(2);
-                            }
-                        }
-                    }).start();
-                    break;
                 case 1:
                     if (MemberChangePasswordAsyncTask.this.getITaskCompleted() != null) {
                         // Success passes whatever getCallbackObject() returns. This class never
@@ -91,12 +74,28 @@
                 // that field out of the body.
                 jsonObject.put("NewPassword", ((HashMap<String, Object>) this.getRequest()).get("NewPassword"));
                 jsonObject.put("OldPassword", ((HashMap<String, Object>) this.getRequest()).get("OldPassword"));
-                return new JSONObject(IBaseUtilManager.WEB_SERVICE_CONNECTION_UTIL.getAPIConnection("POST", requestUrl, headers, jsonObject, "UTF-8", "UTF-8").toString());
+                JSONObject response = new JSONObject(IBaseUtilManager.WEB_SERVICE_CONNECTION_UTIL.getAPIConnection("POST", requestUrl, headers, jsonObject, "UTF-8", "UTF-8").toString());
+                this.replyAccepted = (response.optInt("statusCode") == EAPIResponseMessage.EAPIResponseMessage_24drs.status_0.getValue()) && this.isReplyAccepted(response);
+                return response;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Runs on the worker thread. Only the status code of the parsed response is used; a reply that
+     * does not parse counts as not accepted.
+     */
+    private boolean isReplyAccepted(JSONObject response) {
+        try {
+            API_GeneralResponse result = IBaseUtilManager.PARSER_UTIL.getResponse(API_GeneralResponse.class, response.toString());
+            return (result != null) && (result.getStatusCode() == EAPIResponseMessage.EAPIResponseMessage_24drs.status_0.getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -111,7 +110,7 @@
                 // failure.
                 if (((JSONObject) o).optInt("statusCode") == EAPIResponseMessage.EAPIResponseMessage_24drs.status_0.getValue()) {
                     this.setResult(o);
-                    this.handler.sendEmptyMessage(0);
+                    this.handler.sendEmptyMessage(this.replyAccepted ? 1 : 2);
                 } else {
                     this.setErrorMassage(this.getContext().getString(EAPIResponseMessage.EAPIResponseMessage_24drs.getEnum(((JSONObject) o).getInt("statusCode")).getDescription()));
                     this.handler.sendEmptyMessage(2);
